Member list rows can show the wrong role chip. The chip stays visible for any role value other than 0, but only values 1 to 3 restyle it. A row with an unexpected value, such as a role the server adds later, keeps whatever label and colours the recycled view last had. It can then say "讲师" for someone who is not a lecturer. The chip should appear only for recognised roles, with their own label and colours, and be hidden for every other value. The existing look for the three known roles must stay the same.

Today `convert` looks up the `ShapeTextView` chip. It runs an if/else-if chain on `item.getAuth()` for the values 1, 2 and 3, and each branch sets a fill colour, a label and a text colour. After the chain, visibility is decided on its own line: `helper.setGone(R.id.tv_auth, item.getAuth() != 0)`. With this adapter library, `setGone(id, true)` makes the view visible, so the chip shows for every value except 0. The comments in that block admit this.

The cause is that styling and visibility are worked out from two different conditions. The chain styles only three values, while the visibility rule lets through everything that is not zero. Rows in a `RecyclerView` are reused, so an unstyled but visible chip is not blank. It carries the text and colours of whatever member was bound there before.

Take a view that last showed a lecturer and is now bound to a member with auth 4. Today none of the branches match, and `setGone` gets `4 != 0`, which is true. The row shows a blue "讲师" chip on a blue-tinted fill for someone who is not a lecturer. A negative value behaves the same way. With auth 0 the chip is hidden, and with auth 2 it shows the lecturer style. Both of those are correct today.

I want one decision that does both jobs: either the value is a known role and the chip is styled and shown, or it is not and the chip is hidden. A switch in a small dedicated method does this well. The three known cases apply their style and then fall through to a single "show" call. The default case hides the chip and returns. Styling and visibility can then no longer disagree.

The repeated set-fill, set-text, set-text-colour sequence becomes a helper that takes the fill, label and text colour as strings. It passes the fill straight to `setSolidColor`, as the current code does, and parses the text colour with `Color.parseColor`, so each role's colours stay exactly as they are. The role codes become named constants next to the existing Chinese comment listing 1主播 2讲师 3助教. That way the switch reads as roles rather than bare numbers.

I considered the smaller fix of changing the `setGone` condition to a range check from 1 to 3. It would work, but it keeps the same rule written twice, once in the chain and once in the range. The next role added to one place would be missed in the other. I also considered clearing the chip's text and colours for unknown values while leaving it visible. An empty coloured pill is still noise on the row, and the old behaviour already hid the chip for 0, so hiding is the consistent choice.

After the change, the lecturer-then-auth-4 case hides the chip. Auth 0 still hides it, and auth 1, 2 and 3 show the same labels and colours as before. The only behaviour that changes is for values outside 0 to 3, which no longer show a chip. Nothing else in `convert` is touched: the badge, the level tag, the hidden link button and the child click registration on `tv_link` stay where they are. The adapter's constructor and type are also unchanged, so `MemberListDialog`, which creates it with `new UserListAdapter(null)`, is unaffected. The header comment that describes the chip needs a clause saying it appears only for the known roles. The two inline comments about the old visibility rule go away along with the code they described.

A test should bind the same holder twice, first with auth 2 and then with auth 4, and assert that the chip is gone after the second bind. It should also check that auth 0 leaves the chip gone. For each of 1, 2 and 3, it should check that the chip is visible with the expected label and text colour, so the refactor cannot drift from the current styling.

@@ -1,7 +1,8 @@
 /*
  * Binds each member row: avatar, nickname, a teacher or VIP badge, a level tag for non-teachers
- * and a coloured role chip. The link button is hidden on every row, though its click is still
- * registered with the adapter's child click listener.
+ * and a coloured role chip, shown only for the three known roles and hidden for any other value.
+ * The link button is hidden on every row, though its click is still registered with the adapter's
+ * child click listener.
  */
 package com.pridatec.middlepush.adapter;
 
@@ -21,6 +22,11 @@
  * 用户列表
  */
 public class UserListAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
+    //角色 1主播 2讲师 3助教
+    private static final int AUTH_ANCHOR = 1;
+    private static final int AUTH_LECTURER = 2;
+    private static final int AUTH_ASSISTANT = 3;
+
     public UserListAdapter(List<MemberBean> data) {
         super(R.layout.recy_member_list, data);
     }
@@ -42,28 +48,38 @@
 
 
         helper.setGone(R.id.tv_link, false);
-        ShapeTextView tv_auth = helper.getView(R.id.tv_auth);
-
-        // Each known role sets the chip's fill, label and text colour together; any other value
-        // leaves the chip as the recycled view last had it.
-        if (item.getAuth() == 1) {//角色 1主播 2讲师 3助教
-            tv_auth.setSolidColor("#FFF5F3");
-            tv_auth.setText("主播");
-            tv_auth.setTextColor(Color.parseColor("#FF4D2F"));
-        } else if (item.getAuth() == 2) {
-            tv_auth.setSolidColor("#F3F7FE");
-            tv_auth.setText("讲师");
-            tv_auth.setTextColor(Color.parseColor("#337BF5"));
-        } else if (item.getAuth() == 3) {
-            tv_auth.setSolidColor("#FFF8F2");
-            tv_auth.setText("助教");
-            tv_auth.setTextColor(Color.parseColor("#FE8E27"));
-        }
-        // The chip is hidden only when auth is 0; any other value, including ones outside 1 to 3,
-        // leaves it visible.
-        helper.setGone(R.id.tv_auth, item.getAuth() != 0);
+        bindAuthChip(helper, item.getAuth());
 
         helper.addOnClickListener(R.id.tv_link);
 
     }
+
+    /**
+     * 角色标签：只有已知角色才设置样式并显示，其余值一律隐藏，
+     * 避免复用的条目残留上一个角色的文字和颜色
+     */
+    private void bindAuthChip(BaseViewHolder helper, int auth) {
+        ShapeTextView tv_auth = helper.getView(R.id.tv_auth);
+        switch (auth) {
+            case AUTH_ANCHOR:
+                applyAuthStyle(tv_auth, "#FFF5F3", "主播", "#FF4D2F");
+                break;
+            case AUTH_LECTURER:
+                applyAuthStyle(tv_auth, "#F3F7FE", "讲师", "#337BF5");
+                break;
+            case AUTH_ASSISTANT:
+                applyAuthStyle(tv_auth, "#FFF8F2", "助教", "#FE8E27");
+                break;
+            default:
+                helper.setGone(R.id.tv_auth, false);
+                return;
+        }
+        helper.setGone(R.id.tv_auth, true);
+    }
+
+    private void applyAuthStyle(ShapeTextView tv_auth, String solidColor, String label, String textColor) {
+        tv_auth.setSolidColor(solidColor);
+        tv_auth.setText(label);
+        tv_auth.setTextColor(Color.parseColor(textColor));
+    }
 }
